The inline image placeholder handed to the HTML text does not behave like a proper fixed-size drawable. While a remote image is still loading it takes up no room, so the surrounding text has to reflow when the image arrives. Its draw also leaves the canvas shifted upward afterwards. Placeholders should reserve their known size from the start and leave the canvas as they found it.

Today getDrawable sets the holder's bounds only on a memory-cache hit, to 0, 0, width, height. On a miss the holder goes back with empty bounds and waits for RemoteImageCallback. The span hosting a drawable measures it from its bounds, so the image probably gets zero width in the first layout. When the bitmap arrives the line has to be measured again and the text beside it jumps. Yet width and height are already fixed in the constructor and apply to every image this getter serves, so the final size is known before anything loads. Suppose dp2px maps a requested 14 dp to 28 px. A cache hit gives the holder 28 px of width at once, but a miss gives it 0 until the callback runs. With the new lines both cases get 28 px immediately.

The simplest fix is to set the holder's bounds once, right after creating it, and drop the duplicate call in the else branch. The cached drawable still gets its own bounds as before. I don't reshape the callback. It probably sets the same bounds again when the image lands, which does no harm, and this class shouldn't depend on exactly what it does.

The second problem is in HolderDrawable.draw. It calls canvas.translate(0, lineOffset) and never undoes it. lineOffset is negative: minus 1.4 dp, minus the TextView's extra line spacing on API 16 and up. So after one image is drawn, the canvas origin is left that many pixels higher for anything drawn next. The hosting span probably brackets the call with its own save and restore, but a Drawable should not rely on its caller for that. If the holder is ever drawn anywhere else, the following content would be shifted. I wrap the translate and the inner draw in canvas.save() and canvas.restoreToCount(), inside try/finally so the state is restored even if the inner draw throws. Calling save() once more inside the span's own save is cheap.

Nothing visible to callers changes. The holder type, getDrawable's return value and RemoteImageCallback's constructor all stay the same. A test should check that a holder returned on a cache miss already has bounds 0, 0, width, height. It should also check that after drawing a holder with an attached drawable, the canvas matrix and save count equal their values before the draw.

@@ -45,6 +45,9 @@
     public Drawable getDrawable(String source) {
 
         HolderDrawable holder = new HolderDrawable();
+        // Every image served here has the same size, so the holder takes it right away; the
+        // text around a still-loading image is then laid out with room for it.
+        holder.setBounds(0, 0, width, height);
 
         BitmapDrawable first = TMImageUtil.getMemCacheDrawable(source);
 
@@ -53,7 +56,6 @@
                     new RemoteImageCallback(RemoteImageGetter.this,holder));
         }else{
             first.setBounds(0, 0, width, height);
-            holder.setBounds(0, 0, width, height);
             holder.drawable = first;
         }
 
@@ -71,8 +73,15 @@
         public void draw(Canvas canvas) {
             // Until a drawable is attached, the holder paints nothing.
             if(drawable != null) {
-                canvas.translate(0, lineOffset);
-                drawable.draw(canvas);
+                // Keep the shift local to this image so whatever is drawn next on the same
+                // canvas is not moved as well.
+                int saveCount = canvas.save();
+                try {
+                    canvas.translate(0, lineOffset);
+                    drawable.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
 
